Every seat class of a train is written into the row's single seat line, one after another, with nothing to stop it. Trains that list many seat classes get a seat line that grows wider than the row can show, and the classes at the end are cut off without any sign that they exist. Screens that want a compact list need a way to say how many seat classes a row may list. The ones beyond that should be shown only as a count, so the user knows more are available. Without such a setting, every seat stays listed as it is today.

Today the seat line is built in one loop over `train.seats`. For each seat it appends `seat.seatName`, a space and `seat.yupiaoDesc`, with two spaces between seats. The result goes into the `train_list_item_seats` text view. If nothing was appended, `train.ticketsDesc` is shown instead. Nothing limits the loop. A train with five seat classes produces five name/count pairs on one line, and the row layout decides what survives. The clipping happens silently at whatever character the view runs out of room, and the reader cannot tell how much is missing.

What I want is an opt-in cap on listed seats, with the rest summarised as a count. The adapter gets a private `int maxSeatsShown` field and a public `setMaxSeatsShown(int)` setter. A value of 0 or less means "list every seat". The field defaults to 0, so both fragments that build the adapter with `new TrainListAdapter(this, mTrainListCacheBean)` keep exactly today's output until one of them asks for a limit. I use a setter instead of a third constructor argument because the two-argument constructor is what both fragments call. A setter leaves those call sites alone and lets a screen change the limit later.

Inside the loop I track two counters, `listed` and `hidden`. While `maxSeatsShown` is positive and `listed` has reached it, each further seat only increments `hidden` and is skipped. Otherwise the seat is appended exactly as before and `listed` goes up. After the loop, if `hidden` is above 0, I append two spaces, a plus sign and the number. The separator is the same two spaces used between seats, so the tail reads like one more entry. I keep the for-each form because it works whether `seats` is a list or an array, and I do not need a size call.

I considered cutting the string to a character length instead. The code suggests that the meaningful unit is a seat pair, though, not characters. A character cut would bring back the same half-word problem inside the adapter. Counting seats keeps every listed pair whole, and it lets the marker say exactly how many classes were left out. I also considered dropping seats with no tickets left first. The only availability field this code touches is the display text `yupiaoDesc`, and I do not want to parse that, so the cap is purely positional and keeps the order the model gives.

Here are the edge cases. With `maxSeatsShown` at 0 or negative, the first condition is false for every seat, so `hidden` stays 0. No marker is appended and the string is identical to today's. When the limit is positive, `hidden` can only grow after at least one seat has been listed, so the "+n" tail always follows real text and never starts the line. When `train.seats` is null, the whole block is skipped as before and `ticketsDesc` still shows. When the list is empty, the loop does nothing, `hidden` is 0, and `ticketsDesc` shows as well. A limit at or above the number of seats lists everything with no marker. The setter does not refresh the list itself, since I do not want to rely on what the base adapter exposes. Its comment says rows on screen keep their text until the list is refreshed, so the caller should set it before data arrives or refresh afterwards.

Take a train with seats "Second 12", "First 3" and "Business 0". Today, and with the limit left at 0, the line reads "Second 12  First 3  Business 0". With `setMaxSeatsShown(2)` it reads "Second 12  First 3  +1". With a limit of 1 it reads "Second 12  +2". With a limit of 3 or 5 it matches today's line.

The file's header comment says the seats are joined into one line. I extend it to mention the optional cap. I also rewrite the comment above the loop so it describes the "+n" tail, leaving neither comment out of date. The alpha/clicked-key logic, the price text and the other text views stay as they are.

A test should pin several cases. A limit of 0 must give today's exact string for a three-seat train. A limit of 2 must give the two first pairs plus "  +1". A limit equal to the seat count must give no marker. A null or empty seat list must still fall back to `ticketsDesc` whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Fills each direct-train row from the Train6TrainModel at its position by writing the fields
  * straight into the row's text views. The price goes through PubFun's RMB symbol and zero
- * trimming, and the seats are joined into one line. The row's alpha shows whether its train code
+ * trimming, and the seats are joined into one line, optionally capped at a number of seats with
+ * the rest counted as "+n". The row's alpha shows whether its train code
  * plus the cache bean's depart date is among the clicked keys that BaseTrainAdapter keeps.
  */
 package ctrip.android.train.view.adapter;
@@ -27,9 +28,23 @@
      * Read only for departDate, the second half of the clicked-train key.
      */
     private final TrainListCacheBean cacheBean;
+    /**
+     * Most seats written into a row's seat line; 0 or less lists every seat. Seats past the limit
+     * are counted into a trailing "+n" instead of being listed.
+     */
+    private int maxSeatsShown = 0;
 
     public TrainListAdapter(TrainListFragment fragment, TrainListCacheBean cacheBean) {
         this.cacheBean = cacheBean;
+    }
+
+    /**
+     * Limits how many seats each row lists before the rest are folded into "+n". A value of 0 or
+     * less lists every seat, which is the default. Rows already on screen keep their text until
+     * the list is refreshed.
+     */
+    public void setMaxSeatsShown(int maxSeatsShown) {
+        this.maxSeatsShown = maxSeatsShown;
     }
 
     @Override
@@ -51,12 +66,24 @@
         ((TextView) convertView.findViewById(R.id.train_list_item_price)).setText(train.price > 0
                 ? PubFun.getSymbolofRMB(parent.getContext()) + PubFun.subZeroAndDot(String.valueOf(train.price)) : "");
         // Each seat adds its name, a space and its tickets-left text, with two spaces between
-        // seats. With no seats, the train's ticketsDesc is shown instead.
+        // seats. When maxSeatsShown is above 0, only that many seats are listed and the number
+        // left out follows as "+n" after two more spaces. With no seats, the train's ticketsDesc
+        // is shown instead.
         StringBuilder seats = new StringBuilder();
         if (train.seats != null) {
+            int listed = 0;
+            int hidden = 0;
             for (Train6SeatModel seat : train.seats) {
+                if (maxSeatsShown > 0 && listed >= maxSeatsShown) {
+                    hidden++;
+                    continue;
+                }
                 if (seats.length() > 0) seats.append("  ");
                 seats.append(seat.seatName).append(' ').append(seat.yupiaoDesc);
+                listed++;
+            }
+            if (hidden > 0) {
+                seats.append("  +").append(hidden);
             }
         }
         ((TextView) convertView.findViewById(R.id.train_list_item_seats)).setText(seats.length() > 0 ? seats : train.ticketsDesc);
